After a failed retry, the loading dialog keeps spinning for a full two seconds even when the connection returns almost at once. It should close soon after the network is back, within that same two-second wait, so users are not held up needlessly.

When the retry finds no network, the coroutine starts with `delay(2000)` and only then calls `AppHelper.isNetworkAvailable` again. Nothing looks at the network during that wait, so a connection that returns early goes unnoticed until the two seconds are over. The dialog is full-screen and non-cancelable, so the user sits behind a spinning icon although the app could already continue.

I want to keep the two-second limit and split it into four waits of 500 ms, with a check after each one. The loop ends at the first successful check, and the existing branch then calls `dismiss()`. Simply shortening the delay would also close the dialog sooner, but it would give a slow connection less time before the retry views return. A network callback would react faster still, but it needs registration and cleanup, which is too much for a wait this short. The check is probably cheap, since the code already calls it directly, so up to four calls instead of one should be fine.

Suppose the network returns 600 ms after the wait begins. Today `dismiss()` runs at about 2000 ms; with the loop it runs at about 1000 ms, on the second check. If the network stays down, the checks at 500, 1000, 1500 and 2000 ms all fail, and the `else` branch is reached at about the same time as today. One result does differ: if the network is up at 1000 ms but down again at 2000 ms, the dialog now closes instead of going back to the retry state. I accept that, because the immediate check on the button also trusts a single success.

The header comment describes a single check after two seconds, so it has to change too. A test with virtual time should pin down the early close, a success on the fourth check, and the fallback after four failures. It should also confirm that a successful wait calls `dismiss()` only once, because every dismiss calls `onDismissCallback`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, non-cancelable dialog that waits for the network. The retry
  * button swaps the retry views for a spinning icon and closes at once if the network is up.
- * Otherwise it checks again after two seconds, then either closes or restores the retry views.
+ * Otherwise it checks again every 500 ms for two seconds: it closes as soon as the network is up,
+ * or restores the retry views after the last check.
  * Every dismiss stops the animator and then calls onDismissCallback, so callers hear about both
  * the close button and a successful retry.
  */
@@ -63,10 +64,16 @@
                     }
                     animator?.start()
                     lifecycleScope.launch {
-                        // The icon spins for two seconds before the network is checked a second
-                        // time.
-                        delay(2000)
-                        if (AppHelper.isNetworkAvailable(context.applicationContext)) {
+                        // The icon spins for up to two seconds. The network is checked every
+                        // 500 ms in that time, so the dialog closes soon after it is back.
+                        var isOnline = false
+                        var checksLeft = 4
+                        while (!isOnline && checksLeft > 0) {
+                            delay(500)
+                            isOnline = AppHelper.isNetworkAvailable(context.applicationContext)
+                            checksLeft--
+                        }
+                        if (isOnline) {
                             dismiss()
                         } else {
                             // Still offline: stop the spin and go back to the retry state so the
